The earth plate never grows past a fixed cell size. Each cell is limited to 60 dp however wide the view is, so on a tablet or in landscape the plate stays small in the middle of a lot of unused space, and a screen that shows it has no way to ask for more.

Let the caller choose how large the cells may become. When the cells go beyond today's limit, the characters in them and the centre caption should grow in proportion. Calls that pass nothing must look exactly as they do now, and the plate must still fit the view width.

`getDaLiuRenPanSize` takes 90% of the width, divides it by four cells and caps the result at 60. That cap is a literal inside a private function, and `DaLiuRenDiPanView` has no parameters, so nothing outside can influence it. On a phone the cap is a sensible default. On a wide view it decides everything: the width stops mattering once a quarter of its 90% exceeds 60, which happens just above 266 dp.

The natural fix is an optional `maxCellSize` on `DaLiuRenDiPanView`, defaulting to 60 dp and passed on to `getDaLiuRenPanSize`. I make it a `Dp` rather than a bare `Float`, because the view width starts out in pixels and a typed parameter keeps a caller from mixing the two units. Inside the file the sizes stay plain `Float` values, so I read `maxCellSize.value` where the cap is applied. Calls without arguments still compile and get the same cap.

I considered simply raising the cap, or removing it, but either would change the plate on every wide screen without anyone asking for it. A parameter for an exact cell size would be worse in another way, since the caller would then have to work out what fits. Keeping the value as an upper limit means the 90% rule still applies, so a generous limit on a narrow view cannot push the four columns beyond the width.

Larger cells alone would look wrong, because the text does not follow the cell. The main character uses the `h5` style, the stem is fixed at `16.sp` and the caption takes whatever text style is current. I therefore derive a scale from the cell size relative to 60 and apply it to all three. The scale never goes below 1, because cells under 60 already occur today on narrow views with unscaled text, and shrinking that text would change the present appearance. The consequence is that a caller who sets a limit below 60 gets smaller cells with text at its normal size, and the KDoc on the parameter says so.

Take a view 800 dp wide. A quarter of 90% is 180, so the present code returns 60. With the default it still returns 60, and the scale is 1. With `maxCellSize = 100.dp` it returns 100 and the scale is about 1.67, so the stem goes from 16 sp to about 26.7 sp, and an `h5` of 24 sp would become 40 sp. For a view 240 dp wide the result is 54 both before and after, even with a limit of 100 dp, and the text stays as it is.

Scaling a text style needs some care. The caption has two lines, so if the current style carries a fixed line height, enlarging only the font could make the lines collide; `scaledBy` therefore scales `lineHeight` together with `fontSize`. Either value may also be unspecified, and arithmetic on an unspecified `TextUnit` throws, so only values in sp are multiplied. A line height in em is already relative to the font and needs no change. At a scale of 1 the style is returned untouched, which makes the default case easy to trust.

The box height is computed from the same cell size, six cells of it, so a larger limit also makes the whole view taller. At 100 dp per cell that is 600 dp instead of 360. This follows from the existing layout and I keep it, but a screen that raises the limit probably has to allow for the extra height, for example by scrolling.

Tests should pin the size calculation first: 800 with a limit of 60 gives 60, 800 with a limit of 100 gives 100, and 240 gives 54 for both limits. For the scale, sizes 54 and 60 must give 1 and size 120 must give 2. A style with an unspecified font size should also pass through `scaledBy` at a scale of 2 without throwing.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landalia.commons.getPxToDp
 
-@Composable
-fun DaLiuRenDiPanView() {
+// The cell size in dp at which the text is shown unscaled. It is also the default size limit.
+private const val BASE_CELL_SIZE = 60f
+
+/**
+ * @param maxCellSize upper limit for the side of one cell. The cells never take more than 90% of
+ * the view width, whatever the limit is. Text grows with cells above 60 dp, but it does not
+ * shrink with cells below that.
+ */
+@Composable
+fun DaLiuRenDiPanView(maxCellSize: Dp = BASE_CELL_SIZE.dp) {
     val view = LocalView.current
     // The view width in pixels goes through getPxToDp, and the result is used as dp when sizing
     // the cells.
-    val daLiuRenPanSize = getDaLiuRenPanSize(getPxToDp(view.width.toFloat()))
+    val daLiuRenPanSize = getDaLiuRenPanSize(getPxToDp(view.width.toFloat()), maxCellSize.value)
     // The box is 6 cells tall but the grid is only 4. Centring leaves one cell of blank space
     // above the grid and one below.
     Box(
@@ -56,17 +68,35 @@
         // This comes after the Column, so it is drawn on top of the grid and centred in the box.
         // That puts it in the empty middle cells.
         Text(
-            text = "地盘\n十干寄宫"
+            text = "地盘\n十干寄宫",
+            style = LocalTextStyle.current.scaledBy(getTextScale(daLiuRenPanSize))
         )
     }
 }
 
 /**
- * Fits four cells into 90% of the width, capped at 60. Example: 240 * 0.9 / 4 = 54, and 360 gives
- * 81, which is capped to 60.
- */
-private fun getDaLiuRenPanSize(width: Float): Float {
-    return (width * 0.9f / 4).coerceAtMost(60f)
+ * Fits four cells into 90% of the width, capped at maxSize. Example with a maxSize of 60:
+ * 240 * 0.9 / 4 = 54, and 360 gives 81, which is capped to 60.
+ */
+private fun getDaLiuRenPanSize(width: Float, maxSize: Float): Float {
+    return (width * 0.9f / 4).coerceAtMost(maxSize)
+}
+
+/**
+ * Text grows in proportion to cells larger than BASE_CELL_SIZE and keeps its normal size otherwise.
+ */
+private fun getTextScale(size: Float): Float {
+    return (size / BASE_CELL_SIZE).coerceAtLeast(1f)
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSp) this * scale else this
 }
 
 @Composable
@@ -167,7 +197,8 @@
             .border(1.dp, Color.LightGray),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = MaterialTheme.typography.h5)
+        val textScale = getTextScale(size)
+        Text(text = text, style = MaterialTheme.typography.h5.scaledBy(textScale))
         // This full-cell overlay pins the gan text to the bottom-left corner, while the main text
         // stays centred by the outer box.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
@@ -175,7 +206,8 @@
                 text = gan,
                 modifier = Modifier.padding(horizontal = 4.dp),
                 color = MaterialTheme.colors.secondary,
-                fontSize = 16.sp
+                fontSize = 16.sp * textScale,
+                style = LocalTextStyle.current.scaledBy(textScale)
             )
         }
     }
